The sync switch on the settings screen often shows the wrong state. The screen stops listening for sync progress while it is hidden. If a sync finishes during that time, the switch keeps showing "syncing" after the screen comes back. Progress from another app's task also lands on this screen's switch and replaces its summary with that task's count. When a new run starts right after another one finishes, the delayed "finished" message can show the switch as idle while the new run is still going. The switch should always reflect the real state of this screen's own task.

Today every sync callback goes to mHandler with the task id in msg.what and a start or over flag boxed in msg.obj. The handler's switch accepts both Constants.TO_SYNC_CALENDARS and Constants.TO_SYNC_NOTES. It then drives mSyncCommonView for whichever of them arrives. There is only one main switch, and its task comes from mActivity.getTaskId(). So on a notes screen, a calendars sync produces syncIsOver with the calendars count and the calendars plural text, and the notes summary is overwritten. Nothing compares the message's task id with the screen's task.

The same encoding makes message kinds and task ids share one value space. TO_DATA_CHANGED is 16 and is sent as msg.what. Any task whose id is 16 would fall into the refresh branch and never reach the sync branches, because the switch on what sends the value 16 to the TO_DATA_CHANGED case. I want the message kind in what and the task id in arg1. Message.obtain(Handler, int what, int arg1, int arg2) does exactly that. TO_START_SYNC, TO_OVER_SYNC and TO_DATA_CHANGED (1, 2 and 16) are then the only values what can hold, and a task id can never collide with them. The boxed Integer in obj goes away too.

The second problem is the listener lifecycle. onHiddenChanged(true) unregisters mCloudSyncTaskListener and onHiddenChanged(false) registers it again. Suppose a notes sync starts while the screen is visible. The switch goes to displaySyncingDataState. Then the user hides the fragment, and the run ends with onSuccess while nothing is listening. When the fragment is shown again, the shown path calls refresh and initializaSyncItemsStatus. Those update the avatar and the checked state but never the last-time and count text. The switch stays in its syncing display until some later sync happens to finish while the screen is visible. The callbacks are lost for good, so re-registering on show cannot recover them.

I see two ways out. The first keeps unregistering while hidden and simply redraws the idle state from storage on every show. That is wrong when a sync is genuinely still running at show time, because the spinner would disappear in the middle of a run. The second keeps the listener registered from onCreateView to onDestroyView and lets the handler keep bookkeeping all the time, touching the view only while shown. I prefer the second. It is the only one of the two that knows whether a run is in progress. It also removes the register-on-every-resume churn: onResume calls onHiddenChanged(false), so the listener is currently registered again on every resume on top of the registration in onCreateView.

The third problem is ordering. onStart posts immediately, onSuccess posts with a 300 ms delay and onError with 1000 ms. Say run A succeeds, so its finish message is queued 300 ms out. Run B starts 100 ms later, and its start message is handled at once. Then A's finish arrives and calls syncIsOver while B is still running, and the switch looks idle for the rest of B. A single "syncing" boolean has the same flaw. A counter fixes it: each start increments and each finish decrements. For the sequence start A, start B, finish A, finish B, the counter goes 1, 2, 1, 0. The view shows syncing, syncing, syncing, then finished. Under the present lines the same sequence shows syncing, syncing, finished, finished. A finish that has no counted start, for example a run that began before the listener was registered, must not push the count below zero. So the decrement only happens while the count is positive.

The handler becomes a thin dispatcher. Start and over messages go to a new fragment method that first checks whether the task is one this screen tracks. A tracked task must equal mActivity.getTaskId() and must be calendars or notes. The second condition keeps the old rule that only those two ids ever updated the switch; getSummString gives null for anything else, and I do not want other tasks to start getting syncIsOver with a null summary. After the check the method adjusts the counter. If the fragment is hidden it marks the display stale. Otherwise it redraws.

The redraw reads the same values the old over branch read, with the same fallback. The time comes from mDbHelper.getLastSyncTimeByType for the task, with true and mUID. The count comes from CommonUtil.getCountFromSharedPreference, and an empty count becomes "0" before it goes to getSummString. It calls displaySyncingDataState while the counter is above zero, and syncIsOver otherwise. The post-sync text therefore stays exactly as it is today. The redraw also clears the stale flag.

To know whether the fragment is hidden, I mirror the argument of onHiddenChanged into a field. That field starts as false, matching a freshly created, visible fragment. onHiddenChanged(false) still refreshes the avatar and the checked states as before. Then, after the loop that tells both switches about the visibility change, it redraws if progress arrived while hidden. I put the redraw after the loop on purpose, so the switches already know they are visible before their text or syncing state changes. If nothing happened while hidden, the shown path does not touch the summary. A screen that opened with "not synced" text from onCreateView keeps it, instead of quietly changing to a "0" count.

onCreateView builds the initial text separately. It creates a second CommonDBHelper even though mDbHelper was made a few lines earlier for the same context, and it reads the count and the last time inline. I move that into a small initialization method that uses mDbHelper and keeps its behaviour exactly: an empty count shows R.string.setting_not_sync, otherwise the text comes from getSummString for mActivity.getTaskId(). The initial display and the update path then sit side by side and read from the same helper. mRes is still assigned right before that call, because getSummString reads it.

onDestroyView already removes all pending handler messages with a null token. That includes delayed finish messages whose starts have already been counted. If the fragment keeps its instance and later gets a new view, the counter would be stuck above zero, and the next finish would leave the switch spinning. So I reset the counter and the stale flag right after the messages are dropped. Unregistering in onDestroyView stays, and it is now the only place the sync listener is released.

Several comments become false and must be fixed. The file header describes the what/obj encoding and the register/unregister-on-visibility scheme. The constants comment says the flags travel in obj and that TO_DATA_CHANGED shares value space with task ids. The onCreateView comment says the listener is also registered from onHiddenChanged(false). The onResume comment says the listener is registered again on every resume. Each now describes the new behaviour.

Nothing a caller uses changes. OnFragmentVisibleListener, the tag and the fragment's id and anim methods keep their shape, so the implementing switch class, the factory that creates this fragment and the activity's lookup by "SettingFragment" are unaffected. The listener callbacks keep their delays of 0, 300 and 1000 ms.

A test should pin down five cases. On a notes screen, a calendars finish must leave the notes switch untouched. The interleaving start A, start B, finish A must keep the switch in the syncing state until finish B. A finish delivered while hidden must produce exactly one syncIsOver when the fragment is shown again. Showing the fragment with no progress while hidden must not replace the initial "not synced" text. A finish with no preceding start must show the finished state and leave the count at zero rather than negative.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for one app's sync task: account avatar and name, a sync switch for the task,
  * and a Wi-Fi switch. Sync progress arrives through CloudSyncTaskListener callbacks, which post
- * messages to mHandler with the task id as what and a start or over flag as obj. The handler then
- * updates the switch's syncing, last-time and count display. Account data changes post
- * TO_DATA_CHANGED, which refreshes the avatar. Listeners are registered in onCreateView and again
- * whenever the fragment is shown, dropped when it is hidden, and all released in onDestroyView.
+ * messages to mHandler with a start or over flag as what and the task id as arg1. The handler
+ * keeps count of running syncs for this screen's own task and, while the fragment is shown,
+ * updates the switch's syncing, last-time and count display. Progress that arrives while the
+ * fragment is hidden is still counted and is shown once the fragment is shown again. Account
+ * data changes post TO_DATA_CHANGED, which refreshes the avatar. The sync listener is registered
+ * once in onCreateView and released with the other listeners in onDestroyView.
  */
 package com.draberen.common.sync;
 
@@ -36,8 +38,8 @@
     public static final String TAG = "SettingFragment";
 
     /**
-     * TO_START_SYNC and TO_OVER_SYNC travel in msg.obj. TO_DATA_CHANGED is used as msg.what
-     * itself, so it shares that value space with task ids in the handler's switch.
+     * All three are used as msg.what. Start and over messages carry the task id in msg.arg1, so
+     * task ids never share a value space with the message kinds.
      */
     private static final int TO_START_SYNC = 1;
 
@@ -62,6 +64,26 @@
     private TextView mUsername;
 
     private Resources mRes;
+
+    /**
+     * Number of syncs of this screen's task that have started but not yet finished, as seen by
+     * the handler. Starts are posted at once while finishes are delayed, so a new start can be
+     * handled before the finish of the previous run; counting keeps the switch in its syncing
+     * state until every started run has finished.
+     */
+    private int mRunningSyncs = 0;
+
+    /**
+     * Mirrors the last value given to onHiddenChanged. The switch display is only touched while
+     * this is false.
+     */
+    private boolean mIsHidden = false;
+
+    /**
+     * Set when a start or finish arrives while the fragment is hidden, so the display is brought
+     * up to date when it is shown again.
+     */
+    private boolean mSyncDisplayStale = false;
 
     /**
      * A Handler made with no Looper binds to the Looper of the thread that creates this fragment,
@@ -71,29 +93,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
-            int syncFlag = -1;
-            String lastSyncTime = "";
-            String count = "";
-            // Empty messages such as TO_DATA_CHANGED carry no obj. They skip the database and
-            // preference reads, and syncFlag stays -1, so neither sync branch runs for them.
-            if (null != msg.obj) {
-                syncFlag = (Integer) msg.obj;
-                lastSyncTime = CommonUtil.getSettingDisplayTime(mAppContext,
-                        mDbHelper.getLastSyncTimeByType(what, true, mUID));
-                count = CommonUtil.getCountFromSharedPreference(mAppContext, what);
-            }
-            switch (what) {
-                // TO_SYNC_CALENDARS and TO_SYNC_NOTES are the task ids that getSummString knows how
-                // to count.
-                case Constants.TO_SYNC_CALENDARS:
-                case Constants.TO_SYNC_NOTES:
-                    if (TO_START_SYNC == syncFlag) {
-                        mSyncCommonView.displaySyncingDataState();
-                    } else if (TO_OVER_SYNC == syncFlag) {
-                        mSyncCommonView.syncIsOver(lastSyncTime,
-                                getSummString(what, count.length() == 0 ? "0" : count));
-                    }
+            switch (msg.what) {
+                case TO_START_SYNC:
+                case TO_OVER_SYNC:
+                    // Start and over messages carry the task id in arg1.
+                    onSyncStateChanged(msg.what, msg.arg1);
                     break;
                 case TO_DATA_CHANGED:
                     refresh();
@@ -150,19 +154,19 @@
             CommonUtil.log(TAG, "onSuccess() taskId=" + taskId);
             // Success shows the finished state after 300 ms and errors after 1000 ms, while
             // onStart is posted with no delay.
-            mHandler.sendMessageDelayed(Message.obtain(mHandler, taskId, TO_OVER_SYNC), 300);
+            mHandler.sendMessageDelayed(Message.obtain(mHandler, TO_OVER_SYNC, taskId, 0), 300);
         }
 
         @Override
         public void onStart(int taskId) {
             CommonUtil.log(TAG, "onStart() taskId=" + taskId);
-            Message.obtain(mHandler, taskId, TO_START_SYNC).sendToTarget();
+            Message.obtain(mHandler, TO_START_SYNC, taskId, 0).sendToTarget();
         }
 
         @Override
         public void onError(int taskId, int errorCode) {
             CommonUtil.log(TAG, "onError() taskId=" + taskId);
-            mHandler.sendMessageDelayed(Message.obtain(mHandler, taskId, TO_OVER_SYNC), 1000);
+            mHandler.sendMessageDelayed(Message.obtain(mHandler, TO_OVER_SYNC, taskId, 0), 1000);
         }
 
     };
@@ -183,7 +187,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CommonUtil.log(TAG, "onCreateView()");
         mDbHelper = new CommonDBHelper(mAppContext);
-        // Also registered from onHiddenChanged(false), which onResume calls.
+        // Stays registered until onDestroyView, hidden or not, so no start or finish is missed
+        // while the fragment is hidden.
         mThreadExecutorManager.registerListener(mCloudSyncTaskListener);
         mRootView = inflater.inflate(R.layout.common_cloud_sync_main, container, false);
 
@@ -208,20 +213,10 @@
         mSyncCommonView.setTaskId(mActivity.getTaskId());
 
 
-        CommonDBHelper db = new CommonDBHelper(mAppContext);
-        // Must be set before getSummString runs at the next step, because getSummString reads
+        // Must be set before initSyncDisplay runs at the next step, because getSummString reads
         // mRes.
         mRes = mAppContext.getResources();
-
-        String count = CommonUtil.getCountFromSharedPreference(mAppContext, mActivity.getTaskId());
-        String lastSyncTime = CommonUtil.getSettingDisplayTime(mAppContext,
-                db.getLastSyncTimeByType(mActivity.getTaskId(), true, mUID));
-
-        // With no stored count, "not synced" text is shown. Otherwise the text comes from
-        // getSummString, which gives null for task ids other than calendars and notes.
-        String sumtString = TextUtils.isEmpty(count) ? getString(R.string.setting_not_sync) : getSummString(mActivity.getTaskId(), count);
-
-        mSyncCommonView.initUpdateTime(lastSyncTime, sumtString, null);
+        initSyncDisplay();
 
         // Caps the Wi-Fi switch's title width at a dimension resource and wraps its height.
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
@@ -272,12 +267,79 @@
         return null;
     }
 
+    /**
+     * First display of the main switch, before any sync message arrives.
+     */
+    private void initSyncDisplay() {
+        int taskId = mActivity.getTaskId();
+        String count = CommonUtil.getCountFromSharedPreference(mAppContext, taskId);
+        String lastSyncTime = CommonUtil.getSettingDisplayTime(mAppContext,
+                mDbHelper.getLastSyncTimeByType(taskId, true, mUID));
+
+        // With no stored count, "not synced" text is shown. Otherwise the text comes from
+        // getSummString, which gives null for task ids other than calendars and notes.
+        String sumtString = TextUtils.isEmpty(count) ? getString(R.string.setting_not_sync) : getSummString(taskId, count);
+
+        mSyncCommonView.initUpdateTime(lastSyncTime, sumtString, null);
+    }
+
+    /**
+     * Whether start and finish messages for taskId update this screen. Only the task the screen
+     * was opened for counts, and only tasks whose summary getSummString can build.
+     */
+    private boolean isTrackedTask(int taskId) {
+        if (taskId != mActivity.getTaskId()) {
+            return false;
+        }
+        return taskId == Constants.TO_SYNC_CALENDARS || taskId == Constants.TO_SYNC_NOTES;
+    }
+
+    /**
+     * Handles a start or finish of a sync task on the handler's thread. Messages for other tasks
+     * are dropped, so another task's sync cannot overwrite this switch's summary.
+     */
+    private void onSyncStateChanged(int state, int taskId) {
+        if (!isTrackedTask(taskId)) {
+            return;
+        }
+        if (TO_START_SYNC == state) {
+            mRunningSyncs++;
+        } else if (mRunningSyncs > 0) {
+            // A finish without a counted start (the run began before the listener was
+            // registered) leaves the count at zero.
+            mRunningSyncs--;
+        }
+        if (mIsHidden) {
+            mSyncDisplayStale = true;
+        } else {
+            updateSyncDisplay();
+        }
+    }
+
+    /**
+     * Shows the syncing state while any counted run is unfinished, otherwise the last sync time
+     * and count read from storage. An empty stored count is shown as "0" here.
+     */
+    private void updateSyncDisplay() {
+        mSyncDisplayStale = false;
+        if (mRunningSyncs > 0) {
+            mSyncCommonView.displaySyncingDataState();
+            return;
+        }
+        int taskId = mActivity.getTaskId();
+        String lastSyncTime = CommonUtil.getSettingDisplayTime(mAppContext,
+                mDbHelper.getLastSyncTimeByType(taskId, true, mUID));
+        String count = CommonUtil.getCountFromSharedPreference(mAppContext, taskId);
+        mSyncCommonView.syncIsOver(lastSyncTime,
+                getSummString(taskId, count.length() == 0 ? "0" : count));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         initializaSyncItemsStatus();
-        // Every resume runs the shown path, so the sync listener is registered again and the
-        // switch states are read once more.
+        // Every resume runs the shown path, so the switch states are read once more and any sync
+        // progress that arrived while hidden is shown.
         onHiddenChanged(false);
     }
 
@@ -292,19 +354,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         CommonUtil.log(TAG, "onHiddenChanged() hidden=" + hidden);
+        mIsHidden = hidden;
         if (!hidden) {
             // update login info
             refresh();
             // update current account status
             initializaSyncItemsStatus();
-            // add sync listener
-            mThreadExecutorManager.registerListener(mCloudSyncTaskListener);
-        } else {
-            mThreadExecutorManager.unregisterListener(mCloudSyncTaskListener);
-        }
-        // Runs after the listener change, for both hidden and shown.
+        }
+        // Runs for both hidden and shown.
         for(OnFragmentVisibleListener l:mListeners){
             l.onFragmentHiddenChanged(hidden);
+        }
+        // Sync progress that arrived while hidden is shown once the switches know they are
+        // visible again.
+        if (!hidden && mSyncDisplayStale) {
+            updateSyncDisplay();
         }
     }
 
@@ -325,6 +389,9 @@
             // finish messages, so none reach the handler after the view is gone.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Dropped finish messages can no longer balance their starts, so the count starts over.
+        mRunningSyncs = 0;
+        mSyncDisplayStale = false;
         if (null != mListeners) {
             mListeners.clear();
         }
